A viewer that asks the cache writer for a page the render has not produced yet gets an ArrayIndexOutOfBoundsException and can only poll the page count until the page turns up. Callers should be able to wait for a given page, with a timeout in milliseconds, and learn whether it is available. The wait must end early once the render is stopped, finished or failed, and callers need a way to ask whether that has happened, so they know if waiting again makes sense. Page numbers below 1 are rejected. Existing reads and writes keep their behaviour.

The writer is filled while a report is still being rendered, and the same object answers reads. getPageData checks the requested number against entry.pageCount and throws an ArrayIndexOutOfBoundsException when the number is larger. That is a sound answer for a page that will never exist, but it is the same answer for a page that is merely a moment away.

From what I know of the callers, JraRenderTask holds a CacheEntryWriter as its resultCollector, hands over a page with setGroupTree2 and then ends with setDocumentInfo, or with setFontList when an exception has to be passed on. So pages and the end of a render both arrive through this object, which makes it the natural place to tell a reader that something has changed.

Take an entry with two pages whose render is still running. Today getPageData( 3 ) evaluates 3 > 2 and throws. The caller can catch that, sleep and try again, or poll getPageCount, but neither tells it whether page 3 is still coming. The field renderState knows that, yet it is private, and nothing in the places that set it wakes anybody.

With the new waitForPage( 3, 5000 ) the loop sees a count of 2, which is below 3, and a renderState of 0, so it sleeps for at most the remaining time. When the third page is appended, the writer signals, the loop sees 3 and the method returns true. The following getPageData( 3 ) then passes its range check, because 3 > 3 is false.

If that same report ends after two pages instead, setDocumentInfo moves renderState to 2 and signals. The loop stops because the state is no longer 0, the final comparison 2 >= 3 is false, and the caller gets false without sitting out the rest of its five seconds. isRenderingEnded then returns true, so it knows that another wait is pointless. After a plain timeout the same query returns false.

I consider changing getPageData itself so that it blocks, and reject it. Callers rightly rely on an immediate exception for a bad number today, and a read that suddenly hangs for a number that is simply wrong would be worse than the current behaviour. A separate method leaves the choice with the caller, and getPageData only gains a comment pointing to it.

The next question is which monitor to wait on. The writer's own monitor looks obvious, but stop() takes no lock today. If it had to take the writer's monitor in order to notify, it could be held up behind a slow store write, and a caller that already holds some other lock might even deadlock. A small dedicated progressLock avoids this: nothing else is locked while it is held, so stop() stays practically immediate.

The price of a separate lock is that entry.pageCount is not itself changed under it. That is still safe because the count is raised first and the signal comes afterwards. Either the waiter enters the lock after the signal and sees the new count, or it is already waiting when the signal arrives and checks again. No wake-up can fall between the check and the wait, since both happen while progressLock is held.

A reader may also look at the count after it has been raised but before the page has been stored. The wait then returns true slightly early. Reads go on to getData, which probably takes the writer's monitor just as the appending method does, so such a reader blocks briefly rather than getting a half-written page. I put the signal at the very end of the append, after releasePages, so a sleeping reader is normally woken only when the page is in place.

All three transitions away from state 0 now go through one private method, endRendering, which sets the value and notifies under progressLock. That keeps the assignment and the wake-up together, so a later fourth way to end a render cannot easily forget one of them. The values stay 1, 2 and 3, and a stop after a finish still overwrites the state as it does now. I do not want to alter that in passing.

The error path needs a word of its own. It leaves the error data as page 1, which the store call with slot 1 also reflects. Someone waiting for page 1 therefore gets true and reads the error page, while someone waiting for page 4 gets false once the state is 3. It also means a page that was announced earlier can disappear if the render fails before it is read, and the Javadoc says so.

For the timeout I measure elapsed time with System.nanoTime and recompute the remainder on each pass, because every appended page wakes all waiters and the full timeout must not start over. The break on a remainder of zero or less matters as well: Object.wait( 0 ) means waiting without limit, so a timeout of 0 has to be a pure check. Numbers below 1 throw ArrayIndexOutOfBoundsException, in line with getPageData, and an interrupt simply propagates.

There are two limits I accept and document. A signal reaches only threads waiting on the same writer object, so a reader that builds its own writer for the same key gains nothing; whether viewers share the instance still has to be checked where they obtain it. And a caller must not hold the writer's monitor while waiting, because wait releases only progressLock and the render thread could then probably not append anything.

A test should start a waiter for page 3 on a writer with two pages, append one more and expect true well before the timeout. Further cases should end the wait through stop(), setDocumentInfo and setFontList and expect false together with isRenderingEnded being true. A timeout of 0 on a missing page should return false at once with the ended query still false, page 0 should throw, and a waiter for page 1 should get true after an error.

@@ -30,6 +30,12 @@
      * stopped, finished or failed.
      */
     private int renderState; // 0=nothing, 1=stopped, 2=finished, 3=error
+
+    /**
+     * Guards the waiting for new pages. It is separate from the monitor of this writer so that
+     * stop() never has to wait for a running write; no other lock may be taken while holding it.
+     */
+    private final Object progressLock = new Object();
 
     /**
      * Constructs a new dcw for the given key.
@@ -175,7 +181,7 @@
         // The tree page is written last; writing slot 0 also drops the page list, and renderState
         // 2 then blocks further writes.
         writePage( documentInfo, 0 );
-        renderState = 2;
+        endRendering( 2 );
     }
 
     /**
@@ -227,7 +233,8 @@
             store.writeEntry( entry, error, 1, -1 );
         }
 
-        renderState = 3;
+        // Wakes waiting readers only now, when the error data is complete.
+        endRendering( 3 );
     }
 
     /**
@@ -276,6 +283,8 @@
         pages.addPage( data );
         entry.size += data.length;
         releasePages();
+        // The page count was raised before, so a woken reader sees the new page.
+        signalProgress();
     }
 
     /**
@@ -308,6 +317,46 @@
         return pageData;
     }
 
+    /**
+     * Waits until the given page was added to this writer, the rendering has ended or the timeout
+     * has elapsed. Only pages added through this writer instance end the wait early.
+     * <p>
+     * The caller must not hold the monitor of this writer, otherwise no page can be added while it
+     * waits. If the rendering fails after this method returned, the error data replaces all pages
+     * as page 1, so a page reported as available can be gone again.
+     *
+     * @param pageNo the number of the page, the first page is 1
+     * @param timeout the maximum time to wait in milliseconds; with 0 or less the method only
+     *            checks and does not wait
+     * @return true, if the page is available; false, if the timeout has elapsed or the rendering
+     *         has ended without this page, see {@link #isRenderingEnded()}
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean waitForPage( int pageNo, long timeout ) throws InterruptedException {
+        if( pageNo <= 0 ) {
+            // pageNo == 0 is tree page
+            throw new ArrayIndexOutOfBoundsException( pageNo );
+        }
+
+        long start = System.nanoTime();
+        synchronized( progressLock ) {
+            while( entry.pageCount < pageNo && renderState == 0 ) {
+                // Every new page wakes all readers, so only the rest of the time may be used.
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if( remaining <= 0 ) {
+                    // wait( 0 ) would wait without a limit
+                    break;
+                }
+                progressLock.wait( remaining );
+            }
+            return entry.pageCount >= pageNo;
+        }
+    }
+
+    /**
+     * Never waits; a page that is not rendered yet is rejected like one that does not exist. Use
+     * {@link #waitForPage(int, long)} before to wait for it.
+     */
     public byte[] getPageData( int pageNo ) {
         if( (pageNo <= 0) || (pageNo > entry.pageCount) ) {
             // pageNo == 0 is tree page, pages > pageCount are not allowed
@@ -363,10 +412,44 @@
     }
 
     /**
-     * Marks the rendering as stopped; later changes of the data are rejected.
+     * Marks the rendering as stopped; later changes of the data are rejected and readers waiting
+     * for a page are released.
      */
     public void stop() {
-        renderState = 1;
+        endRendering( 1 );
+    }
+
+    /**
+     * Whether the rendering into this writer was stopped, has finished or has failed. No further
+     * pages are added then.
+     *
+     * @return true, if the rendering has ended
+     */
+    public boolean isRenderingEnded() {
+        synchronized( progressLock ) {
+            return renderState != 0;
+        }
+    }
+
+    /**
+     * Sets the final render state and releases all readers waiting for a page.
+     *
+     * @param state the new value of renderState, not 0
+     */
+    private void endRendering( int state ) {
+        synchronized( progressLock ) {
+            renderState = state;
+            progressLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets all readers waiting for a page check the page count again.
+     */
+    private void signalProgress() {
+        synchronized( progressLock ) {
+            progressLock.notifyAll();
+        }
     }
 
     /**
